The three missing-texture blocks are meant to be identical apart from their registry names, but each one spells out the full property chain on its own: stone material, pickaxe at harvest level 0, the tool requirement, hardness 1.8 and the stone sound. The class comment even warns that any change has to be copied by hand into the other two. That is an easy way for the blocks to drift apart quietly. The shared look and behaviour should be defined once, so a tweak reaches all three together. Registry names, registration order and in-game behaviour must stay exactly as they are now.

Each public RegistryObject field passes registerBlock a lambda that builds a fresh Block from AbstractBlock.Properties.func_200945_a(Material.field_151576_e), then chains harvestLevel(0), harvestTool(ToolType.PICKAXE), func_235861_h_(), func_200943_b(1.8f) and func_200947_a(SoundType.field_185851_d). The three chains match token for token. Only their indentation differs, because entry A's lambda starts four columns further left than B's and C's. The javadoc above MISSING_TEXTURE_BLOCK_A admits the duplication and asks whoever edits one entry to repeat the edit in the others. Nothing in the code enforces that. If someone changes the hardness on A and forgets C, the project still compiles and the blocks just stop matching.

I want the chain to exist in exactly one place. There are two obvious ways to do that. The first is a single shared AbstractBlock.Properties constant passed to every constructor. The second is a method that returns a new Properties object each time it is called. I choose the second. The builder calls return the object they are called on and probably change it in place, so one shared instance would be risky: anything that adjusts it later, for one block or in a future variant, would affect every block. A method also keeps the current timing. Today nothing is built until the DeferredRegister calls the suppliers, and a method called only from within those suppliers keeps it that way. A static Properties field would be built as soon as the class loads, and touching Material and SoundType at that point could come earlier than it does today.

So I plan two small private helpers placed next to registerBlock. The first, missingTextureProperties, returns the chain exactly as it reads now. The second, createMissingTextureBlock, wraps it in new Block(...). The three fields then pass ModBlocks::createMissingTextureBlock as their supplier. The method reference matches registerBlock's Supplier<T> with T inferred as Block, so each field keeps its RegistryObject<Block> type and nothing outside the class notices a change. Splitting properties from construction matters for the future: a variant with a different block class or one extra property could reuse missingTextureProperties() without copying the chain again.

I also considered a loop over a name array that fills a list of RegistryObjects. I reject it. The three public fields are the names other code most likely refers to, and they have to remain separate static finals with unchanged names. The static initializers also run in source order. That order decides which block is queued first with BLOCKS and which item is queued first with ModItems.ITEMS, and keeping three separate field declarations keeps that order A, B, C.

The javadoc above the first entry becomes false and has to be rewritten. It should say that every entry is built by the shared factory and that the entries differ only by registry name. The comments inside registerBlock and registerBlockItem about the RegistryObject being passed before any block exists stay true, because the deferred suppliers behave as before.

Take "missing_texture_block_b" as an example. Today, when the block registry event fires, the DeferredRegister calls B's lambda. That yields a Block with stone material, hardness 1.8, the stone sound, the pickaxe requirement and harvest level 0. Afterwards the matching item supplier calls block.get() and wraps that Block in a BlockItem in the ItemGroup.field_78030_b tab. After the change, the DeferredRegister calls createMissingTextureBlock. That method calls missingTextureProperties(), which builds the same chain in the same order, and passes the result to new Block. The block and item that come out are the same, and they are registered under the same name in the same position.

Only one edge case matters: each call must still produce a separate Block object. If the register ever calls a supplier again, a lambda would have built a new Block and so does the method reference, because it calls createMissingTextureBlock every time. Nothing is cached.

A test should pin down that all three registered blocks are distinct instances, that each has hardness 1.8, the stone sound, requires the correct tool, and reports PICKAXE at harvest level 0. It should also check that the item registered under each name wraps the block from the same-named RegistryObject. Running the same checks before and after confirms that nothing but the source layout has changed.

The changes are the rewritten javadoc, the three field initializers reduced to method references, and the two new helpers inserted before registerBlockItem. No imports change: the helpers use AbstractBlock, Material, ToolType, SoundType and Block, which are all imported already. Supplier is still needed for registerBlock's signature. The header comment at the top of the class still holds. It says the field initializers queue both registrations when the class loads and that the suppliers build the objects later, and both are still the case.

@@ -29,38 +29,17 @@
             "missingtextureblock");
 
     /**
-     * All three entries use the same property chain and differ only by registry name, so an edit
-     * to one has to be repeated in the others to keep them alike.
+     * All three entries are built by createMissingTextureBlock and differ only by registry name, so
+     * the shared properties are defined once in missingTextureProperties and apply to every entry.
      */
     public static final RegistryObject<Block> MISSING_TEXTURE_BLOCK_A = registerBlock("missing_texture_block_a",
-        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(0)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(1.8f)
-                    .func_200947_a(SoundType.field_185851_d)
-            )
-    );
+            ModBlocks::createMissingTextureBlock);
 
     public static final RegistryObject<Block> MISSING_TEXTURE_BLOCK_B = registerBlock("missing_texture_block_b",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(0)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(1.8f)
-                    .func_200947_a(SoundType.field_185851_d)
-            )
-    );
+            ModBlocks::createMissingTextureBlock);
 
     public static final RegistryObject<Block> MISSING_TEXTURE_BLOCK_C = registerBlock("missing_texture_block_c",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(0)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(1.8f)
-                    .func_200947_a(SoundType.field_185851_d)
-            )
-    );
+            ModBlocks::createMissingTextureBlock);
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block)
     {
@@ -69,6 +48,23 @@
         // this point.
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    private static AbstractBlock.Properties missingTextureProperties()
+    {
+        // A new Properties object is built on every call so that no two blocks share one mutable
+        // builder; this also keeps it from being created before the suppliers run.
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .harvestLevel(0)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_()
+                .func_200943_b(1.8f)
+                .func_200947_a(SoundType.field_185851_d);
+    }
+
+    private static Block createMissingTextureBlock()
+    {
+        return new Block(missingTextureProperties());
     }
 
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block)
